The slot lambda that serves three unrelated composables is configured only through a raw integer kind and an untyped value. A caller has to know that 0 means the scroll content, 1 means the highlight modifier and anything else means the command output view. It also has to know which value type each of those expects. A mismatch compiles and then fails with a ClassCastException during composition. Callers should be able to pick each variant by name, with the right argument types checked at compile time. Existing construction with a plain kind number must keep working unchanged.

The class is one `xa.f_2` implementation that multiplexes three behaviours behind `e`. The switch in `e` tests the `kind` field with the bare literals `case 0:` and `case 1:`, and a `default:` branch catches everything else. Kind 0 feeds an `xa.a_2` action and a `ScrollToBottomContent(flag)` lambda into `l6_2.l`. Kind 1 reads a `w0.j1_2` value, rebuilds a `HighlightDrawer(j5, action, flag)` when the inputs change and returns the combined modifier. Every other kind composes a `FocusRequesterBox` and the command output of a `ProcessInfoViewModel`.

The weakness is that all three variants share one public constructor, `ContentSlotLambda(int kind, Object value, boolean flag)`. The field comment on `value` already admits the cost: each branch casts the value, so a value of the wrong type fails with ClassCastException. That failure happens only when the composer first invokes the lambda, well after construction and far from the faulty call site. Nothing in the signature says which numbers are meaningful. Nothing says that kinds 0 and 1 want an action while every other number wants a view model.

I want callers to say which variant they mean by name, and the compiler to reject the wrong argument type. I plan three named integer constants and three static factory methods. The constants are `KIND_SCROLL_CONTENT` = 0, `KIND_HIGHLIGHT_MODIFIER` = 1 and `KIND_COMMAND_OUTPUT` = 2. The factories are `scrollContent(xa.a_2, boolean)`, `highlightModifier(xa.a_2, boolean)` and `commandOutput(ProcessInfoViewModel, boolean)`. Each factory just forwards to the constructor with the matching constant. Because each factory's parameter type matches the cast in its branch, a factory-built instance can no longer reach that ClassCastException.

One alternative the code itself suggests is splitting the class into three classes, one per branch. That would break every existing caller that constructs `ContentSlotLambda` with a kind number. It would also change the runtime type other code may rely on, so I rule it out. A second alternative is validating the value's type inside the constructor. That would make a currently accepted call throw earlier and at a different place, which changes observable behaviour for no caller's benefit. The typed factories reach the same goal additively: the constructor and the three public fields stay exactly as they are.

The switch itself should use the new constants instead of the literals, `case KIND_SCROLL_CONTENT:` and `case KIND_HIGHLIGHT_MODIFIER:`. These are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch is identical to today's. I leave `default:` as the command output branch rather than turning it into `case KIND_COMMAND_OUTPUT:`. If I narrowed it, a caller that passes, say, 5 today would fall through to nothing instead of composing the output view. `KIND_COMMAND_OUTPUT` is therefore documented as the canonical value for a branch that still accepts any kind other than 0 and 1.

Two examples show the equivalence. Today `new ContentSlotLambda(0, action, true)` yields `kind` 0, and `e` takes the first branch. That branch calls `l6_2.l(1572864, 62, ...)` with `action` and a `ScrollToBottomContent(true)` content lambda and returns `ia.q_2.a`. After the change, `ContentSlotLambda.scrollContent(action, true)` produces the same fields and the same call. Likewise `new ContentSlotLambda(7, viewModel, false)` and `ContentSlotLambda.commandOutput(viewModel, false)` both end in the default branch. The first has kind 7 and the second kind 2, but both compose `FocusRequesterBox` and then `showCommandOutput(viewModel, ..., false, 0.0f, y0Var3, 8)`. The case where things improve is `new ContentSlotLambda(1, viewModel, true)`: today it compiles and only fails when composed. Its factory counterpart, `highlightModifier(viewModel, true)`, does not compile at all.

The comments need matching updates. The header comment describes the kinds only by number, so I extend it to point at the named constants and factories. The `value` field comment stays true, because the constructor still accepts anything. I add that the ClassCastException risk is confined to direct constructor use. The constructor gets a short doc saying that it remains the general entry point and that any kind other than the two named ones selects the command output view. Each factory's doc restates, in terms of the existing calls, what its branch does with the arguments. The comments inside the branches stay accurate, because their bodies do not change.

I keep the factory names short and descriptive, matching the behaviours rather than any caller. They live on the class itself, so nothing new needs importing. `xa.a_2` is referred to fully qualified, as elsewhere in the file, and `ProcessInfoViewModel` is already imported. The flag keeps its single meaning per branch. For the scroll slot it reaches only `ScrollToBottomContent`. For the highlight slot it goes into the drawer and the remember key. For the command output slot it becomes the third argument to `showCommandOutput`.

Existing callers probably construct the class with literal kinds inside composable code. Those call sites keep compiling and behaving identically, and they can migrate to the factories at their own pace. Nothing stored or serialised depends on the kind numbers, since they only steer the in-memory switch.

A test should check several things. Each factory sets `kind` to its constant, stores the given value object itself in `value`, and stores `flag` as passed. The constants should equal 0, 1 and 2, so the numeric contract that existing callers use is pinned down. One test should cover an instance built with an arbitrary other kind such as 5 and confirm that it still reports that kind. That guards against anyone narrowing the default branch later.

@@ -5,6 +5,10 @@
  * drawn by a remembered HighlightDrawer and returns it. Any other kind shows a FocusRequesterBox
  * with KeyEventFilter and then the command output of a ProcessInfoViewModel, sized from the
  * receiver.
+ *
+ * Prefer the typed factories scrollContent, highlightModifier and commandOutput, which pick the
+ * kind by name and take the value type that kind expects. The KIND_ constants name the kinds for
+ * callers that still use the constructor.
  */
 package zenvovel.manager.ui.component;
 
@@ -14,24 +18,57 @@
 import app.ui.util.ComposeHelpers;
 
 public final class ContentSlotLambda implements xa.f_2 {
+    /** Kind that composes l6_2.l with an action and a ScrollToBottomContent lambda. */
+    public static final int KIND_SCROLL_CONTENT = 0;
+    /** Kind that returns the receiver modifier drawn by a remembered HighlightDrawer. */
+    public static final int KIND_HIGHLIGHT_MODIFIER = 1;
+    /**
+     * Canonical kind for the command output view; any kind other than KIND_SCROLL_CONTENT and
+     * KIND_HIGHLIGHT_MODIFIER selects the same branch.
+     */
+    public static final int KIND_COMMAND_OUTPUT = 2;
+
     public final int kind;
     /**
      * Holds an xa.a_2 action for kinds 0 and 1 and a ProcessInfoViewModel for other kinds; each
-     * branch casts it, so a value of the wrong type fails with ClassCastException.
+     * branch casts it, so a value of the wrong type fails with ClassCastException. Instances made
+     * by the factories always hold the type their kind expects.
      */
     public final Object value;
     public final boolean flag;
 
+    /**
+     * General constructor; kind is used as given, and any value other than KIND_SCROLL_CONTENT and
+     * KIND_HIGHLIGHT_MODIFIER selects the command output view.
+     */
     public ContentSlotLambda(int kind, Object value, boolean flag) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
     }
 
+    /** Scroll content slot: l6_2.l receives action and a ScrollToBottomContent built from flag. */
+    public static ContentSlotLambda scrollContent(xa.a_2 action, boolean flag) {
+        return new ContentSlotLambda(KIND_SCROLL_CONTENT, action, flag);
+    }
+
+    /** Modifier slot: the receiver is drawn by a HighlightDrawer built from action and flag. */
+    public static ContentSlotLambda highlightModifier(xa.a_2 action, boolean flag) {
+        return new ContentSlotLambda(KIND_HIGHLIGHT_MODIFIER, action, flag);
+    }
+
+    /**
+     * Command output slot: FocusRequesterBox, then the command output of viewModel, with flag as
+     * the third argument of showCommandOutput.
+     */
+    public static ContentSlotLambda commandOutput(ProcessInfoViewModel viewModel, boolean flag) {
+        return new ContentSlotLambda(KIND_COMMAND_OUTPUT, viewModel, flag);
+    }
+
     @Override
     public final Object e(Object receiver, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_CONTENT:
                 xa.a_2 function02 = (xa.a_2) this.value;
                 q.c0_2 c0_2Var = (q.c0_2) receiver;
                 androidx.compose.runtime.y0 y0Var = (androidx.compose.runtime.y0) composer;
@@ -40,7 +77,7 @@
                 // fixed.
                 l6_2.l(1572864, 62, y0Var, null, null, null, function02, r1.k_2.c(-1170640146, new ScrollToBottomContent(this.flag), y0Var), false);
                 return ia.q_2.a;
-            case 1:
+            case KIND_HIGHLIGHT_MODIFIER:
                 xa.a_2 function022 = (xa.a_2) this.value;
                 x1.r_2 modifier = (x1.r_2) receiver;
                 androidx.compose.runtime.y0 y0Var2 = (androidx.compose.runtime.y0) composer;
